On the payment screen, the pay button still responds after a tap, so impatient tapping can start several payments for one recharge. Only one attempt should be possible while a result is outstanding or still being confirmed. After a failed payment the user must be able to retry.

Each tap on the button reaches onClick, which does nothing but start a new thread on the Activity itself. Nothing records that an earlier attempt is still under way. As the comment there says, the Alipay call blocks, so there is a real gap between the tap and the result in which the button still works. Two quick taps give two threads and so two payment calls, probably for the same recharge, since the recharge code opens this screen through an Intent for one purchase.

The button's own enabled state is enough to hold this. Disabling it in onClick before the thread starts blocks later touches and shows the user that the tap was taken. A separate boolean field would have to be kept in step with the button and would tell the user nothing. I also return early if the view is already disabled, because a click queued before the state changes can still be delivered. With that, two quick taps start one thread: the first finds the button enabled and disables it, and the second is either ignored by the view or stopped by the check.

The outcomes then need different treatment. Success calls finish(), so the button no longer matters. Status "8000" only shows 支付结果确认中 and leaves the screen open, so today the user can pay again although the first payment may still go through. I keep the button disabled there; the user can leave the screen and come back if the payment turns out not to have happened. Every other status, say "4000" or a missing one, lands in the last branch, shows 支付失败, and must enable the button again, otherwise one failure would block any retry on this screen.

The toasts and the closing on success stay as they are. A test should pin down that a second click before the result starts no second thread, that the button is enabled after a failure, and that it stays disabled after "8000". One limit remains: if the Activity is recreated while a payment runs, the new screen probably starts with an enabled button, because the state lives only in the view.

@@ -62,6 +62,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was queued before the button was disabled can still arrive here.
+		if (!v.isEnabled()) {
+			return;
+		}
+		// 支付结果返回前禁用按钮，避免重复支付
+		v.setEnabled(false);
 		// 支付宝的调用会阻塞，放在后台线程
 		new Thread(this).start();
 	}
@@ -84,10 +90,13 @@
 			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
 			finish();
 		} else if (TextUtils.equals(status, "8000")) {
-			// Status 8000 leaves the screen open, unlike 9000.
+			// Status 8000 leaves the screen open, unlike 9000. The button stays disabled, because
+			// the payment may still go through and must not be started a second time.
 			Toast.makeText(this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 		} else {
 			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+			// 支付失败后允许重新支付
+			findViewById(R.id.pay_demo_button).setEnabled(true);
 		}
 		return true;
 	}
